The row code in the coupon list adapter is written in an old holder style that is awkward to follow. The holder starts as null, is created empty, and is then filled field by field from getView, which also writes every text. The holder is an inner class that silently carries a reference to its adapter without using it. We want the row's view lookups and its display of a coupon kept together with the row's views, and no hidden link to the adapter. Every row must look exactly as it does today, including recycled ones.

In getView today, three jobs are mixed together. It decides whether a row can be reused, it finds six views by id and stores them one by one into a RedPacketViewHolder, and it copies four values from the coupon into those views. The holder itself is only a bag of mutable fields. Nothing in its declaration says who fills it, when it is complete, or whether a field may change later, so a reader has to go through getView to learn what a holder is.

Two details make this worse than it needs to be. The local variable is set to null and then assigned in both branches of the if, so the null is never used; it only suggests a case that cannot occur, and it stops the compiler from complaining if somebody later drops one of the assignments. And the holder is created before the row is inflated, so for a stretch of lines it exists with all its fields null. That does no harm now, but adding a view means touching the field list and the lookup list in two distant places, and forgetting the second compiles without a word.

The class is also a non-static inner class, and its comment openly says that each holder therefore keeps a reference to its adapter. The holder is put in the row's tag, so every inflated row points at the adapter through it. Nothing in the holder needs that: it has no methods, and its fields are plain views. I would not call it a leak, since the rows and the adapter probably live and die together on the same screen, but it is a link nobody asked for, and the usual form of this idiom is a static nested class.

My plan is to let the holder own its row. It becomes static, takes the inflated row in its constructor, finds its own views there and keeps them in final fields. With final fields, the compiler refuses a view that is declared but never looked up, which closes the gap between the two lists. The ids and the casts stay as they are, so the same views are found in the same layout. I keep the explicit casts because whether findViewById can do without them depends on the SDK level the project compiles against, and that is not something to settle here.

The second half is a bind method on the holder that takes a coupon and sets the four texts. I considered leaving those calls in getView and moving only the lookups, which would be smaller. But then getView would still reach into the holder's fields, and the rule that all texts must be rewritten for a recycled row would stay away from the fields it concerns. With bind, getView reads as what it is: get a holder, then show the coupon at this position. I also considered moving to RecyclerView, which enforces this shape, but that would change the adapter's base class and whatever list it is attached to, far more than this awkwardness justifies.

Order matters in one place. The constructor needs the row, so inflation has to come first and the holder second, the reverse of today. Inflation does not use the holder, so this changes nothing on screen. I leave the inflate call itself alone, including its null parent: passing the real parent would give the rows different layout parameters and could shift how they are sized, which is a separate question from this one.

Take a first row with no convertView and a coupon whose numberForShow is "20", unitForShow is "元", name is "新人红包" and endDate is "2016-12-31", assuming these are strings. Today getView makes an empty holder, inflates, fills the six fields, sets the tag, and writes the four texts. Afterwards it inflates, builds a complete holder from the row, sets the same tag, and bind writes "20", "元", "新人红包" and "2016-12-31" into the same four views. The end date still goes in as stored, with no formatting.

Now let that row scroll off and come back for a coupon with numberForShow "5" and endDate "2017-01-31". In both versions convertView is not null, the holder comes from the tag, no lookup happens, and all four texts are overwritten, so nothing of the first coupon remains. The expressions passed to setText have the same declared types as before, so the same overload is chosen whatever those types are. A position outside the list still fails in packets.get, and a null coupon still fails on its first field access, now inside bind.

Some things deserve care. bgView and lineView are looked up but not written by the binding code; I keep them, since removing them is a separate decision. The two comments about recycled rows and the end date move with the code they explain, and the class comment has to change because it describes the adapter reference that goes away. The class is package-private and keeps its name, but it can no longer be created without a row or through an adapter instance. I know of no other code that does so, though a search of the package is still worthwhile.

A test should pin down what the user sees. With an adapter over two different coupons, ask for the first row with a null convertView and check the four texts. Then pass that same view back for the second coupon and check that the same view is returned, that its tag is the same holder object, and that all four texts are now the second coupon's. Those checks should hold equally before and after, which is the point of this work. That the holder has no adapter reference is guaranteed by the static keyword, so it needs no test of its own.

@@ -51,44 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPacketViewHolder holder = null;
+        RedPacketViewHolder holder;
 
         if (convertView == null) {
-            holder = new RedPacketViewHolder();
             convertView = LayoutInflater.from(context).inflate( R.layout.item_red_packet, null);
-            holder.bgView = (ImageView) convertView.findViewById(R.id.ivBg);
-            holder.valueView = (TextView) convertView.findViewById(R.id.tvValue);
-            holder.unitView = (TextView) convertView.findViewById(R.id.tvUnit);
-            holder.lineView = convertView.findViewById(R.id.line);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.descView = (TextView) convertView.findViewById(R.id.tvDesc);
-
+            holder = new RedPacketViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RedPacketViewHolder) convertView.getTag();
         }
 
-        // Text fields are overwritten on every call, because a recycled row still shows the
-        // previous coupon.
-        ActivityInfo2.CouponInfo couponInfo = packets.get(position);
-        holder.valueView.setText(couponInfo.numberForShow);
-        holder.unitView.setText(couponInfo.unitForShow);
-        holder.nameView.setText(couponInfo.name);
-        // The description line shows endDate as stored, with no formatting done here.
-        holder.descView.setText(couponInfo.endDate);
+        holder.bind(packets.get(position));
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * The views of one item_red_packet row. A static class, so a holder kept in a view tag has
+     * no reference to its adapter.
      */
-    class RedPacketViewHolder {
-        ImageView bgView;
-        TextView valueView;
-        TextView unitView;
-        View lineView;
-        TextView nameView;
-        TextView descView;
+    static class RedPacketViewHolder {
+        final ImageView bgView;
+        final TextView valueView;
+        final TextView unitView;
+        final View lineView;
+        final TextView nameView;
+        final TextView descView;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        RedPacketViewHolder(View row) {
+            bgView = (ImageView) row.findViewById(R.id.ivBg);
+            valueView = (TextView) row.findViewById(R.id.tvValue);
+            unitView = (TextView) row.findViewById(R.id.tvUnit);
+            lineView = row.findViewById(R.id.line);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            descView = (TextView) row.findViewById(R.id.tvDesc);
+        }
+
+        /**
+         * Shows a coupon in this row. Text fields are overwritten on every call, because a
+         * recycled row still shows the previous coupon.
+         */
+        void bind(ActivityInfo2.CouponInfo couponInfo) {
+            valueView.setText(couponInfo.numberForShow);
+            unitView.setText(couponInfo.unitForShow);
+            nameView.setText(couponInfo.name);
+            // The description line shows endDate as stored, with no formatting done here.
+            descView.setText(couponInfo.endDate);
+        }
     }
 
 }
